A translation result always opens in whatever mode the view was already in, which after a capture is the overlay image. Callers cannot ask for the bilingual list up front. The result bundle should be able to request the mode it opens in, with today's behaviour as the fallback.

Today applyBundle reads "translate", "offsetx" and "offsety" from the bundle. It parses the translation, clears the image and isProcessed, and then calls setMode(mode) with the mode the view already holds. After onCaptureEnd that mode is 0, so every fresh result opens on the overlay image. The only way to reach the bilingual list is the user tapping the bilingual button, which flips mode with 1 - mode. A caller that already knows the list suits the content better, for example text that is mostly paragraphs, has no way to say so.

The bundle is already the channel for per-result options, so an optional integer under "mode" fits beside "offsetx" and "offsety". I read it with args.getInt("mode", mode), so an absent key falls back to the current mode. Bundles sent by the main camera view probably carry no "mode" key, so for them everything stays as it is. I do not pass the bundle value straight to setMode. setMode stores any value even though only 0 and 1 change a view, and onClick computes 1 - mode. A stray 2 would leave the screen unchanged and turn the next tap into -1. So only 0 or 1 replaces mode; anything else keeps the current one.

Requesting 1 still goes through the same path as before. The image is cleared and isProcessed is reset before setMode runs. The list then shows translateResult.blocks, and a later tap to mode 0 builds the overlay because isProcessed is clear. onCaptureEnd still resets mode to 0, so a requested mode lasts only until the capture ends, the user toggles, or another bundle asks for a different mode.

Here are two examples. A bundle with "translate" set and "mode" 1, arriving while mode is 0, shows the overlay image today; afterwards it shows the bilingual list with the bilingual tab selected. A bundle with "mode" 5, or with no "mode" key, arriving while the list is shown, refreshes the list both before and after. The applyBundle doc comment and the inline note about keeping the current mode both need updating. A test should check the no-key case, the 0 and 1 cases, and that an out-of-range value leaves mode untouched.

@@ -375,8 +375,9 @@
 
     /**
      * Reads the raw translation from "translate" and the offsets from "offsetx" and "offsety",
-     * with 0 when a key is absent. It then re-applies the current mode, which in mode 0 rebuilds the
-     * overlay.
+     * with 0 when a key is absent. An optional "mode" of 0 or 1 picks the mode to show; without it,
+     * or with any other value, the current mode is kept. It then applies the mode, which in mode 0
+     * rebuilds the overlay.
      */
     public void applyBundle(Bundle args){
         if(args != null){
@@ -391,8 +392,13 @@
             // This must be cleared before setMode, or captureBackground would skip and mode 0
             // would keep the empty image.
             isProcessed = false;
-            // The current mode is kept, so a bundle that arrives while the list is shown refreshes
-            // the list instead of switching to the image.
+            // A bundle may ask for a mode with "mode". Without that key, or with a value other
+            // than 0 or 1, the current mode is kept, so a bundle that arrives while the list is
+            // shown refreshes the list instead of switching to the image.
+            int requestedMode = args.getInt("mode", mode);
+            if(requestedMode == 0 || requestedMode == 1){
+                mode = requestedMode;
+            }
             setMode(mode);
             if(!TextUtils.isEmpty(translateRet)) {
             }
